The reactive request chains in the streamer list are hard to read. Every request repeats the same pair of "work on io, deliver on the main thread" calls inline, usually squeezed onto one long line. The zip that joins dynamic pictures with the streamer list wraps its combiner in a bulky anonymous class that spells out three nested generic types. I want these pipelines expressed once, clearly and uniformly, so the threading rule is obvious and the zip logic is easy to follow. Behaviour must not change: the same threads, callbacks, toasts and list updates.

The fragment talks to the backend in four places, and every request is a reactive chain. The static loadMoreStreamers call, the recommendation request in lazyLoad and the follow call in followUser each have `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` written straight after the API call, mostly on a single long line. loadStreamers does the same thing three times: once on each of the two sources handed to `Observable.zip`, and once more on the zipped result. That makes six copies of one threading rule, each typed out again.

The zip combiner has its own awkwardness. It is `new BiFunction<BaseResponse<List<DynamicBaseResponseBean>>, BaseResponse<List<StreamResponseBean>>, BaseResponse<List<StreamResponseBean>>>() { @Override public ... apply(...) throws Exception { ... } }`. The real work is small. It clears picUrls and dynamics, refills them from t1.data, and returns t2. The generic signature and the override wrapping take up more room than that logic. The file already uses lambdas, for example in the refresh listener and the child-click listener, so the language level supports a lambda here.

Readability is not the only cost of the repetition. A reader who wants to know which thread the combiner runs on has to notice that each zip source carries its own observeOn to the main thread. zip emits on the thread of whichever source delivers last, so the combiner runs on the main thread. That is why it can safely clear and refill picUrls and dynamics, which the UI may read. Nothing in the code says so, and the next person to "simplify" the chain could easily remove those inner observeOn calls and move the list mutation onto an io thread.

My plan is a single private static generic helper in the fragment. It returns an `ObservableTransformer<T, T>` that applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. Each chain then applies it with `.compose(applySchedulers())`. compose is the RxJava 2 operator built for reusable operator sequences. The transformer applies the same two operators in the same order, so each chain is operator for operator what it is today. The helper must be static because loadMoreStreamers is static and receives the fragment as a parameter. It stays private because nothing outside the fragment needs it. StreamerLoadListener only calls `StreamerFragment.loadMoreStreamers(fragment)`, and that signature does not change.

The code hints at some other options. One is to strip the inner threading from the zip sources and rely only on the outer pair. That is shorter, but it changes behaviour. The sources would deliver on io threads, so the combiner, and with it the clearing of picUrls and dynamics, would run off the main thread. I keep compose on both sources so the combiner still runs on the main thread, and I state this in the comment above the zip. Another option is to keep the outer call as a bare observeOn and drop its subscribeOn. Today that subscribeOn has no practical effect, because each source has its own subscribeOn(io). Applying the same transformer to the outer chain keeps all six sites identical, though, and matches the current calls exactly, so I use it there too. A third option is to put the transformer on RetrofitManager or a shared utility. That would reach beyond this fragment, so I leave it here.

For the combiner, I replace the anonymous class with a lambda whose parameter types are written out: `(BaseResponse<List<DynamicBaseResponseBean>> t1, BaseResponse<List<StreamResponseBean>> t2) -> { ... }`. An implicitly typed lambda would probably infer correctly too. Explicit types do two things, though. They show a reader what each argument carries, which was the one useful part of the old generic header. They also pin the types for the compiler while the zip arguments are themselves generic compose calls. `throws Exception` on BiFunction.apply allows a lambda body that throws, so nothing about exceptions changes. The lambda returns t2, so the zipped observable is still `Observable<BaseResponse<List<StreamResponseBean>>>`. The existing `BaseObserver<BaseResponse<List<StreamResponseBean>>>` subscriber, with its showToast and onSuccess2 overrides, stays attached unchanged.

Once the anonymous class is gone, the BiFunction import is no longer needed. `io.reactivex.ObservableTransformer` becomes a new import for the helper's return type. Observable, AndroidSchedulers and Schedulers are still needed: the first for zip, the other two inside the helper.

I also split each chain to one operator per line: API call, then compose, then subscribe. This is the usual Rx layout and it puts the threading step on its own line where it is easy to spot. In followUser, the anonymous BaseObserver whose onSuccess2 marks the row with setIsAttention(1) stays exactly as it is. Only the lines before `.subscribe(` change.

Here is an example of what stays the same. Take a pull-to-refresh on a list where pageSize is 10. refresh sets viewMode to 0 and calls loadStreamers. Today the picture request and `getStreamerList(userId, 0, 10)` are both subscribed on io and delivered on the main thread. Suppose the pictures response holds three dynamics and the list response holds seven streamers. The combiner runs on the main thread and leaves three entries in dynamics and three matching picturesDic entries in picUrls. onSuccess2 then puts the seven streamers into the list and, because seven is less than 10, takes the loadMoreEnd branch. With compose, each source gets the same subscribeOn(io) then observeOn(main) pair. The combiner still runs on the main thread, producing three dynamics and three picUrls, and onSuccess2 still sees seven rows and calls loadMoreEnd. Paging through StreamerLoadListener behaves the same way. loadMoreStreamers still requests `getStreamerList(userId, viewMode, pageSize)`, and StreamerListCallback still receives the response on the main thread, where it appends to fragment.streamers and touches the adapter's load-more module.

Error handling does not change. zip still fails the whole load if either source errors. That failure reaches the BaseObserver, and its showToast override shows the message and stops the refresh spinner. compose adds no operator that swallows or rewraps errors. The follow-yourself guard in followUser runs before any chain is built, so it is unaffected.

One edge case I checked is generic inference at each compose call. compose is declared as `<R> compose(ObservableTransformer<? super T, ? extends R>)`, and the helper's own type parameter is inferred from the upstream element type. The result type therefore resolves to the upstream type, for example `BaseResponse<List<StreamResponseBean>>`, and not to Object. That matters because the following subscribe calls take typed observers. StreamerListCallback and StreamerRecommendCallback are probably BaseObserver subclasses typed to their response lists, and they still need to accept what arrives. The explicit lambda parameter types keep the zip's type arguments fixed as well.

A test should pin down the threading contract, since that is what the helper now centralises. With RxJavaPlugins and RxAndroidPlugins set up so the io scheduler and the main-thread scheduler are distinct, recognisable test schedulers, the test should check three things. The zip combiner must run on the main-thread scheduler. onSuccess2 must run there too. Three dynamics in the pictures response must give three picUrls in the same order as dynamics. A second case should make one zip source fail and check that the showToast override runs and refreshing is turned off. A third should check that loadMoreStreamers, called with viewMode 2 and pageSize 10, passes those values to getStreamerList.

@@ -44,8 +44,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 public class StreamerFragment extends LazyLoadFragment {
@@ -74,9 +74,20 @@
      * StreamerListCallback; unlike loadStreamers, it does not fetch dynamic pictures.
      */
     public static void loadMoreStreamers(StreamerFragment fragment) {
-        RetrofitManager.getStreamerApi().getStreamerList(fragment.getLoginUserId(), fragment.viewMode, fragment.pageSize).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        RetrofitManager.getStreamerApi()
+                .getStreamerList(fragment.getLoginUserId(), fragment.viewMode, fragment.pageSize)
+                .compose(applySchedulers())
                 .subscribe(new StreamerListCallback(fragment, fragment.getContext(), true));
+    }
+
+    /**
+     * Threading rule shared by every request here: the work is subscribed on the io scheduler and
+     * results are delivered on the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> applySchedulers() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -104,8 +115,9 @@
         loadStreamers();
         // The recommendation request runs independently of loadStreamers, so their results may
         // arrive in either order.
-        RetrofitManager.getStreamerApi().getRecommendStreamers(getLoginUserId()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        RetrofitManager.getStreamerApi()
+                .getRecommendStreamers(getLoginUserId())
+                .compose(applySchedulers())
                 .subscribe(new StreamerRecommendCallback(this, getContext(), false));
     }
 
@@ -122,8 +134,9 @@
         }
 
         AttentionOperationRequestBean requestBean = new AttentionOperationRequestBean(getLoginUserId(), memberId);
-        RetrofitManager.getPersonApi().attentionOperation(requestBean).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        RetrofitManager.getPersonApi()
+                .attentionOperation(requestBean)
+                .compose(applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<Object>>(getContext(), true) {
 
                     @Override
@@ -153,27 +166,31 @@
     public final void loadStreamers() {
 
         // Zip emits once both requests have answered and passes on only the streamer list; an
-        // error from either request fails the whole load.
-        Observable.zip(RetrofitManager.getStreamerApi().getDynamicPictures().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                RetrofitManager.getStreamerApi().getStreamerList(getLoginUserId(), viewMode, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                new BiFunction<BaseResponse<List<DynamicBaseResponseBean>>, BaseResponse<List<StreamResponseBean>>, BaseResponse<List<StreamResponseBean>>>() {
-
-                    @Override
-                    public BaseResponse<List<StreamResponseBean>> apply(BaseResponse<List<DynamicBaseResponseBean>> t1, BaseResponse<List<StreamResponseBean>> t2) throws Exception {
-                        // Runs before onSuccess2. The pictures are cleared and rebuilt with one
-                        // picturesDic entry per dynamic, which keeps picUrls aligned index for
-                        // index with dynamics.
-                        picUrls.clear();
-                        dynamics.clear();
-                        dynamics.addAll(t1.data);
-                        for (DynamicBaseResponseBean dtb : t1.data) {
-                            picUrls.add(dtb.getPicturesDic());
-                        }
-
-
-                        return t2;
+        // error from either request fails the whole load. Both sources deliver on the main
+        // thread, so the combiner below also runs there.
+        Observable.zip(
+                RetrofitManager.getStreamerApi()
+                        .getDynamicPictures()
+                        .compose(applySchedulers()),
+                RetrofitManager.getStreamerApi()
+                        .getStreamerList(getLoginUserId(), viewMode, pageSize)
+                        .compose(applySchedulers()),
+                (BaseResponse<List<DynamicBaseResponseBean>> t1,
+                 BaseResponse<List<StreamResponseBean>> t2) -> {
+                    // Runs before onSuccess2. The pictures are cleared and rebuilt with one
+                    // picturesDic entry per dynamic, which keeps picUrls aligned index for
+                    // index with dynamics.
+                    picUrls.clear();
+                    dynamics.clear();
+                    dynamics.addAll(t1.data);
+                    for (DynamicBaseResponseBean dtb : t1.data) {
+                        picUrls.add(dtb.getPicturesDic());
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<List<StreamResponseBean>>>(getContext(), false) {
+
+                    return t2;
+                })
+                .compose(applySchedulers())
+                .subscribe(new BaseObserver<BaseResponse<List<StreamResponseBean>>>(getContext(), false) {
 
             @Override
             public void showToast(String msg) {
